Consults can be marked as read, but there is no way to ask the consult service only for read or only for unread consults of a group. Searching and counting can narrow by type, page and reply state, yet the read flag is ignored. An inbox that wants to list or badge unread consults has to fetch everything and filter it again. Search and count, in both the plain and the admin-aware forms, should accept an optional read filter that works like the reply filter. Existing calls must keep returning exactly what they return now.

The service keeps a read flag on each consult. `readConsult` fetches a consult, sets `setRead(true)` and stores it. Yet none of the search or count methods looks at that flag. The filter loop in the paged `searchConsultsByGroupId` tests three criteria. A type of 0 or less matches everything. An empty `layoutUuid` matches everything. `reply` is either empty or parsed with `GetterUtil.getBoolean` and compared against `consult.getReply()`. Read state is not one of them, so a caller after "unread consults of this group" has to take the full list and filter it again. A count of unread consults means loading the list twice, once here and once in the caller.

The natural fix follows the `reply` parameter. I filter on read exactly the way reply is filtered. It is a `String` where null or empty means "don't care", and otherwise the value is parsed as a boolean and compared with `consult.getRead()`. Using a `String` rather than a `Boolean` or a `boolean` keeps the new parameter in line with its neighbour. A portlet can pass the request parameter straight through, as it probably already does for `reply`. The model's boolean getters follow the `getReply()` pattern, so `getRead()` is the matching accessor for the field that `setRead` writes.

The harder question is where the parameter goes. Every existing public method carries `@Override`. They implement the service interface, and ServiceBuilder regenerates that interface from this class. If I changed those signatures, the interface and every caller compiled against it would stop compiling. Existing callers would also have to change, which the task rules out. So I keep all five existing search and count methods with their signatures and `@Override`. Each one becomes a thin delegate that passes `null` for read. Beside each I add an overload that also takes `read`. The new overloads have no `@Override`, because the interface probably does not have them yet. Rerunning ServiceBuilder copies them into the interface, as the class comment asks.

The delegation has to go in the right direction. The real work moves into the new overloads, and the old ones forward with `read` set to `null`. That way there is still a single filter loop, a single sorting block and a single admin check. The other direction would not work, because the old methods have nowhere to put the read value. Copying the filter loop for the new method would leave two loops that drift apart.

With so many overloads of the same name, I have to check that no call becomes ambiguous, especially where I pass literal `null`s. The searches have six, seven, eight and nine parameters. There are two nine-parameter ones. The group-only version with read and paging takes (long, int, String, String, String, String, String, int, int). The admin-aware version with read takes (long, long, String[], int, String, String, String, String, String).

The admin-aware count calls the nine-argument search with `null, null` for the ordering. The group-only nine-parameter version cannot take it, because its third parameter is a `String` and `adminUserGroupIds` is a `String[]`. The delegate from the old admin-aware search passes `groupId` as a long where the group-only version expects an int `type`, so only the admin-aware version fits. The seven-argument search call inside the new count is the only seven-parameter search.

The counts have four, five, six and seven parameters, one of each, so they cannot clash. Existing callers still bind to their old methods by arity, so nothing they pass today resolves differently.

Inside the paged search, the loop gains one more conjunct, placed after the reply test. `Validator.isNull(read)` short-circuits to true, so the old behaviour is preserved when no read filter is given. Otherwise the test is `consult.getRead() == GetterUtil.getBoolean(read)`. The comment above the condition describes the accepted values. I extend it to cover read, so it does not imply that reply is the only boolean filter. Sorting and paging come after the filter, so `start` and `end` still index the filtered list. The comment stating that stays true without change.

The admin-aware search passes `read` down to the group search before checking membership in `adminUserGroupIds`. An admin gets every consult matching the read filter. A non-admin gets only their own consults that match it. The explaining comment already says filtering and ordering run first, and that remains accurate. The two counts still work by taking `.size()` of the matching unordered search. Their in-memory cost is no worse than today, and the existing comment about that stays true.

Take a group with three consults: A unread, B read, C unread, all of type 1 and not replied. Today `searchConsultsByGroupId(groupId, 0, null, null, null, null)` returns A, B and C. With the new seven-argument search and read `"false"`, the result is A and C, and the count with `"false"` is 2. With read `"true"` only B comes back and the count is 1. With read `null` or `""` all three come back. That is exactly what the old six-argument call returns, because that call now forwards `null`.

For a non-admin user who owns only A and B, the admin-aware search with read `"false"` returns just A. The same call without a read value, through the old method, still returns A and B as before.

There are some edge cases. `read` values that `GetterUtil.getBoolean` does not recognise as true parse to false. Such a value then behaves like `"false"` and keeps unread consults. That matches how an odd `reply` value is treated today. A consult marked read after a search has returned does not affect the returned list, since the lists are built fresh on each call. Paging with read set pages over the unread or read subset, not over the whole group. That is what an inbox wants.

Nothing else in the file needs to change. The imports already cover `GetterUtil` and `Validator`, and no new types appear. `readConsult`, `deleteAllByGroupId`, `getConsultsByGroupId` and `createConsultImpl` are untouched.

Tests should pin down several things. The old signatures return exactly the same lists and counts as before for a mix of read and unread consults. Read `"true"` and `"false"` split the group correctly, and together they cover every consult once. Read combines with type, layout and reply by conjunction. Paging indexes the filtered list. The admin-aware forms return all matching consults for a member of an admin user group, and only the user's own matching consults otherwise. One test should call the nine-argument admin-aware count path, since that is the call whose overload resolution I reasoned through most carefully.

@@ -46,19 +46,31 @@
 	@Override
 	public int countConsultsByGroupId(long groupId, int type,
 		String layoutUuid, String reply) {
+		return countConsultsByGroupId(groupId, type, layoutUuid, reply, null);
+	}
+
+	public int countConsultsByGroupId(long groupId, int type,
+		String layoutUuid, String reply, String read) {
 		// Counts by running the full unordered search and taking its size, so every consult of the
 		// group is loaded and filtered in memory.
-		return searchConsultsByGroupId(groupId, type, layoutUuid, reply, null,
-			null).size();
+		return searchConsultsByGroupId(groupId, type, layoutUuid, reply, read,
+			null, null).size();
 	}
 
 	@Override
 	public int countConsultsByGroupId(long userId, long groupId,
 		String[] adminUserGroupIds, int type, String layoutUuid, String reply) {
+		return countConsultsByGroupId(userId, groupId, adminUserGroupIds, type,
+			layoutUuid, reply, null);
+	}
+
+	public int countConsultsByGroupId(long userId, long groupId,
+		String[] adminUserGroupIds, int type, String layoutUuid, String reply,
+		String read) {
 		// Applies the same admin check as the search, so a non-admin gets only the number of their
 		// own consults.
 		return searchConsultsByGroupId(userId, groupId, adminUserGroupIds, type,
-			layoutUuid, reply, null, null).size();
+			layoutUuid, reply, read, null, null).size();
 	}
 
 	@Override
@@ -98,7 +110,14 @@
 	@Override
 	public List<Consult> searchConsultsByGroupId(long groupId, int type,
 		String layoutUuid, String reply, String orderByCol, String orderByType) {
-		return searchConsultsByGroupId(groupId, type, layoutUuid, reply,
+		return searchConsultsByGroupId(groupId, type, layoutUuid, reply, null,
+			orderByCol, orderByType);
+	}
+
+	public List<Consult> searchConsultsByGroupId(long groupId, int type,
+		String layoutUuid, String reply, String read, String orderByCol,
+		String orderByType) {
+		return searchConsultsByGroupId(groupId, type, layoutUuid, reply, read,
 			orderByCol, orderByType, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
@@ -106,17 +125,26 @@
 	public List<Consult> searchConsultsByGroupId(long groupId, int type,
 		String layoutUuid, String reply, String orderByCol,
 		String orderByType, int start, int end) {
+		return searchConsultsByGroupId(groupId, type, layoutUuid, reply, null,
+			orderByCol, orderByType, start, end);
+	}
+
+	public List<Consult> searchConsultsByGroupId(long groupId, int type,
+		String layoutUuid, String reply, String read, String orderByCol,
+		String orderByType, int start, int end) {
 		List<Consult> consults = new ArrayList<Consult>();
 
 		for (Consult consult : consultPersistence.findByGroupId(groupId)) {
-			// A type of 0 or less matches any type, and a null or empty layoutUuid or reply
-			// matches any value. Otherwise reply is parsed as a boolean: "true" keeps only replied
-			// consults.
+			// A type of 0 or less matches any type, and a null or empty layoutUuid, reply or read
+			// matches any value. Otherwise reply and read are parsed as booleans: "true" keeps only
+			// replied or read consults, "false" only unreplied or unread ones.
 			if (((type <= 0) || (consult.getType() == type)) &&
 					(Validator.isNull(layoutUuid) ||
 					layoutUuid.equals(consult.getLayoutUuid())) &&
 					(Validator.isNull(reply) ||
-					(consult.getReply() == GetterUtil.getBoolean(reply)))) {
+					(consult.getReply() == GetterUtil.getBoolean(reply))) &&
+					(Validator.isNull(read) ||
+					(consult.getRead() == GetterUtil.getBoolean(read)))) {
 				consults.add(consult);
 			}
 		}
@@ -154,10 +182,17 @@
 	public List<Consult> searchConsultsByGroupId(long userId, long groupId,
 		String[] adminUserGroupIds, int type, String layoutUuid, String reply,
 		String orderByCol, String orderByType) {
+		return searchConsultsByGroupId(userId, groupId, adminUserGroupIds, type,
+			layoutUuid, reply, null, orderByCol, orderByType);
+	}
+
+	public List<Consult> searchConsultsByGroupId(long userId, long groupId,
+		String[] adminUserGroupIds, int type, String layoutUuid, String reply,
+		String read, String orderByCol, String orderByType) {
 		// Filtering and ordering run first. Membership in any listed admin user group returns
 		// everything; otherwise only the user's own consults are kept.
 		List<Consult> consults = searchConsultsByGroupId(groupId, type,
-				layoutUuid, reply, orderByCol, orderByType);
+				layoutUuid, reply, read, orderByCol, orderByType);
 
 		for (String adminUserGroupId : adminUserGroupIds) {
 			if (UserGroupLocalServiceUtil.hasUserUserGroup(userId,
